The code that assembles the volume boost command spells out the whole argument array three times, once for m4a, once for mp3 and once for every other format. The overwrite flag, input, volume filter and output path are the same in all three, so the real differences between formats are hard to spot, and a change to a shared argument has to be repeated in each copy. Please state the shared arguments once and keep only the format-specific ones separate. The resulting command must stay identical for every format, including argument order.

The present code chooses among three complete arrayOf calls with a when on audioFormat. Each one starts with "-y", then "-i" with the quoted filePath, then "-af" with volumeFilter, and each one ends with pendingText. Only what stands between the filter and the output path differs. For m4a that is the bitrate, the aac codec, "-strict" "experimental" and "-vn". For mp3 it is the bitrate alone, and for any other format it is nothing.

The weakness is that the branch selects a whole command although the format decides only a small part of it. A reader has to compare three arrays element by element to learn that the else variant is simply the common part. A maintainer who wants to adjust the filter or the input has to do it three times, and a missed copy would still compile and would affect only some formats. The comment above the when has to explain that every variant starts with -y, which is something the structure could show by itself.

I will let the when produce only the format-specific arguments, in a local array called encodingOptions, and then build command once. The shared arguments are written out in order, encodingOptions is spread between volumeFilter and pendingText, and the output path comes last. The spread operator suits this because command remains an array made by arrayOf. The joinToString call in the log statement therefore keeps working, and whatever receives the array later should probably see the same type as before.

A mutable list with conditional add calls, or buildList followed by toTypedArray, would also remove the repetition. I prefer the spread because the file already writes its commands as arrayOf literals, and a literal shows the argument order at a glance. Moving the construction into a separate function is another option, but it would need filePath, volumeFilter, bitrate, audioFormat and pendingText passed in or read from the fragment again. That is more machinery than one local value deserves.

Order is the point that needs care. Options placed after the input and before the output path apply to the output, so the encoding options must stay between the filter and pendingText. Take filePath /music/a.mp3, a volumeLevel of 150, a bitrate of 128k, an audioFormat of mp3 and a pendingText of /out/b.mp3. The present mp3 branch gives eight elements: -y, -i, the quoted input path, -af, volume=1.5, -b:a, 128k and /out/b.mp3. The new code takes the first five from the shared part, the next two from encodingOptions and the last from pendingText, which makes the same eight in the same order.

With the same volume and bitrate, m4a gives thirteen elements both before and after, because its options add -c:a, aac, -strict, experimental and -vn after the bitrate pair. The other end is a format such as wav, since it falls to the else branch. There encodingOptions is an empty array, and spreading it contributes no element at all, not even an empty string. The command is then the six shared elements, exactly as today. I declare encodingOptions as Array<String> so that emptyArray has a definite element type.

Two comments have to follow the code. The one on pendingText speaks of every command array, and there will be only one. The one above the when describes complete variants, so it should describe just the encoding options, while the remark that -y overwrites an existing output belongs next to the shared array. The quotation marks around filePath are kept as they are, because changing how the input is passed is a separate question from removing the repetition.

A test should pin down the full array for m4a, mp3 and one other format, comparing elements and their order rather than checking that certain flags are present. The case for the other format matters most, since it shows that an empty set of options leaves no gap before the output path. Nothing changes for callers: the constructor still takes the fragment and an integer action, so the click listeners that AlveLioActions creates with codes 0 to 3 need no adjustment.

@@ -60,7 +60,7 @@
                         outputFile = audioFormat?.let { format ->
                             context?.let { AppUtils.createOutputFile(it, baseName, format) }
                         }
-                        // pendingText holds the output path and is the last argument of every
+                        // pendingText holds the output path and is the last argument of the
                         // command array.
                         pendingText = outputFile!!.path
                         // Falls back to "128k" when the fragment has no activity.
@@ -69,37 +69,31 @@
                         // "volume=1.0", which is used as the audio filter.
                         val volumeFilter = "volume=${volumeLevel / 100f}"
 
-                        // Every variant starts with -y, which overwrites an existing output. m4a
-                        // re-encodes to aac at the chosen bitrate with -strict experimental and
-                        // drops video with -vn; mp3 sets only the bitrate; any other format gets
-                        // just the filter.
-                        val command = when (audioFormat) {
+                        // Only the encoding options depend on the format. m4a re-encodes to aac at
+                        // the chosen bitrate with -strict experimental and drops video with -vn;
+                        // mp3 sets only the bitrate; any other format adds nothing.
+                        val encodingOptions: Array<String> = when (audioFormat) {
                             "m4a" -> arrayOf(
-                                "-y",
-                                "-i", "\"$filePath\"",
-                                "-af", volumeFilter,
                                 "-b:a", bitrate,
                                 "-c:a", "aac",
                                 "-strict", "experimental",
-                                "-vn",
-                                pendingText
+                                "-vn"
                             )
 
-                            "mp3" -> arrayOf(
-                                "-y",
-                                "-i", "\"$filePath\"",
-                                "-af", volumeFilter,
-                                "-b:a", bitrate,
-                                pendingText
-                            )
+                            "mp3" -> arrayOf("-b:a", bitrate)
 
-                            else -> arrayOf(
-                                "-y",
-                                "-i", "\"$filePath\"",
-                                "-af", volumeFilter,
-                                pendingText
-                            )
+                            else -> emptyArray()
                         }
+                        // The other arguments are the same for every format. -y overwrites an
+                        // existing output, and the encoding options must come before the output
+                        // path.
+                        val command = arrayOf(
+                            "-y",
+                            "-i", "\"$filePath\"",
+                            "-af", volumeFilter,
+                            *encodingOptions,
+                            pendingText
+                        )
                         Log.d(
                             "testing tag",
                             "changeVolume: ${command.joinToString(" ")}"
